Selecting a chat message in the list has no visible effect. ChatMessageItemView accepts the selection state and ignores it, so a user cannot tell which message is selected, and accessibility services are not told either.

A selected message row should stand out clearly, in the accent colour of the current theme, so that it fits every theme the app uses. Deselecting it must bring back the look the row had before. The row should also report its selected state to the platform. Rows that are never selected must look as they do today, and creating the item view must not change for callers.

The gap is in `setSelected`, which has an empty body. Whoever calls it with `true` gets the same row as with `false`: no colour changes, and the platform's own selected flag on the view is never set. The list component probably calls this method when the selection changes, since it overrides a member of the item view contract, but the information stops here. The need is therefore to turn the boolean into something visible on the row and something that accessibility services can read.

I apply the highlight to `binding.root`, not to `layoutConstraint`. The file header says that `bind` resets the container's margins, so the container is probably inset within the row and may carry a background of its own. Colouring the root marks the whole row and leaves the container's own background alone. Whether the root really extends beyond the container depends on the layout file, and that still has to be checked on a device. If the two are the same view, the highlight still appears, but it replaces that view's background while the row is selected.

To undo the highlight exactly, I keep the root's background in `defaultBackground` when the item view is constructed, directly after `binding` is initialised. It may be null, and assigning null back to the view is then the correct restoration. I avoid `setBackgroundColor`, although it is shorter. If the row's existing background is a `ColorDrawable`, that method recolours the drawable in place, and the saved reference would then hold the highlight colour. Assigning a separate drawable keeps the two looks independent.

The colour comes from the theme attribute `android.R.attr.colorAccent`, because a fixed colour could clash with a light or a dark theme. I read it through `obtainStyledAttributes` and `getColor`, which also copes with an accent defined as a colour state list, whereas a raw `TypedValue` needs extra handling for that. If the theme defines no accent, the fallback is `Color.GRAY`. The typed array is recycled in a `finally` block.

A faint fill alone is easy to miss on some screens, and an opaque fill could hurt the legibility of the text. I therefore combine a translucent fill with a solid outline in one `GradientDrawable`. The fill takes the accent's red, green and blue with an alpha of 0x29, about 16 percent. The outline is 1 dp wide, converted with the display density and never less than one pixel. The drawable is built lazily, so a row that is never selected does no theme lookup.

Take an accent of 0xFF6200EE and a density of 2.0. Today `setSelected(true)` leaves the root's background and its `isSelected` flag untouched. With the new code the background becomes a drawable with fill 0x296200EE and a 2 pixel outline in 0xFF6200EE, and `binding.root.isSelected` is true. A following `setSelected(false)` puts `defaultBackground` back and clears the flag. At a density of 0.75 the converted width truncates to 0, and the lower bound raises it to 1 pixel.

Repeated calls with the same value are harmless, because the view receives the drawable it already has. Setting the flag on the root also passes it to child views, so a text colour with a selected state would react, which seems the right outcome. The highlight stays until the next `setSelected` call, and I do not make `bind` clear it, because that would lose the state if the list sets the selection first. It still has to be checked that the list passes the state again when it reuses a row for another message.

`ItemsChatFactory` constructs the class with `parent.context`, and that constructor stays as it is. A test should pin down that selecting changes the root's background and sets its flag, that deselecting restores the identical earlier background, including null, and that `setSelected(false)` on a fresh row changes nothing. The header comment should also describe selection, since it summarises what the class does.

@@ -2,11 +2,15 @@
  * Renders a ChatMessage as a list item. bind stores the model, puts its text in the title, fills
  * the message view with HTML from its metadata, then resets the container's margins. The data
  * getter returns the stored model, so reading it before the first bind throws, since the field is
- * lateinit.
+ * lateinit. setSelected highlights the whole row in the theme's accent colour and puts the row's
+ * own background back on deselection; bind leaves the selection as it is.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -24,6 +28,40 @@
         null,
         false
     )
+
+    // The row's own background, which may be null, is kept so that deselection can restore it.
+    private val defaultBackground: Drawable? = binding.root.background
+
+    // Built on the first selection only, since most rows are never selected.
+    private val selectedBackground: Drawable by lazy { createSelectedBackground() }
+
+    private fun resolveAccentColor(): Int {
+        val attributes = context.theme.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorAccent)
+        )
+        try {
+            return attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun createSelectedBackground(): Drawable {
+        val accentColor = resolveAccentColor()
+        // The fill is translucent to keep the text legible; the outline uses the full accent.
+        val fillColor = Color.argb(
+            SELECTED_FILL_ALPHA,
+            Color.red(accentColor),
+            Color.green(accentColor),
+            Color.blue(accentColor)
+        )
+        val density = context.resources.displayMetrics.density
+        val outlineWidth = (SELECTED_OUTLINE_DP * density).toInt().coerceAtLeast(1)
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            setStroke(outlineWidth, accentColor)
+        }
+    }
 
     private fun applyMessageLayout() {
         val layoutConstraint = binding.layoutConstraint
@@ -66,5 +104,14 @@
 
     override val data get() = chatMessage
 
-    override fun setSelected(isSelected: Boolean) {}
+    override fun setSelected(isSelected: Boolean) {
+        // The view flag also reaches the child views and accessibility services.
+        binding.root.isSelected = isSelected
+        binding.root.background = if (isSelected) selectedBackground else defaultBackground
+    }
+
+    private companion object {
+        const val SELECTED_FILL_ALPHA = 0x29
+        const val SELECTED_OUTLINE_DP = 1f
+    }
 }
